The follow-mode screen only connects the cancel-button, mode-picker and speed-panel listeners once, at the moment its view is created. A listener set afterwards is stored but never reaches its widget, so the host must get the order exactly right or the taps and speed changes go nowhere. The listeners should be settable at any time, before or after the view exists, and each should take effect straight away. A view that is created again should still pick up the latest ones. The documentation should then describe only the ordering that is still really required.

Today the three listener setters, setClickListener, setModeListener and setSpeedListener, only assign a field. The fields are read in one place, bindListeners. onCreateView runs it once after initViews, and it hands each current value to cancelButton, modeItemView and speedView. The comment on bindListeners says so openly: a setter called after this point does not reach the widgets. The class comment turns this into a rule for the host. The three listeners have to be injected before the view is created, alongside the controller and the starting state.

That rule is awkward because nothing enforces it, and breaking it fails silently. The presenter wires itself in as all three listeners through these setters. If it does so after the fragment's view exists, for example because it attaches later or replaces the fragment's collaborators, the fields change but the widgets keep whatever was bound at creation time. Say the view is created while speedListener is still null and the presenter then calls setSpeedListener(this). Today speedView still holds the null it got from bindListeners, so the speed panel never reports to the presenter. With the change, the same call passes the presenter straight to speedView.setOnSendSpeedListener, and the panel reports from then on.

I want each setter to keep storing its field as now and also pass the value to its widget when the widget already exists. The file already has a pattern for this. setModeItemIndex and setSpeedValue check modeItemView or speedView for null and otherwise act on the view right away. I follow the same shape. setClickListener forwards to cancelButton.setOnClickListener when cancelButton is non-null. setModeListener forwards to modeItemView.setListener, and setSpeedListener to speedView.setOnSendSpeedListener, each behind its own check. The widget methods are exactly the ones bindListeners already calls, so no new API is involved.

I could instead make bindListeners public, or have the setters call it. That would rebind all three widgets whenever any one listener changes, and it would push the ordering problem onto the caller in another form. Forwarding only the one value that changed is simpler and matches the existing setters. I also keep bindListeners itself. It is still what applies listeners that were set before the view was created, and the presenter may well keep setting them early.

Now the edge cases. Before onCreateView the widget fields are null, so the setters only store the value, exactly as today, and bindListeners applies it later. After onDestroyView the widget fields are not cleared in this class, so a setter called then would write to the old, detached view. That is harmless, and the next onCreateView runs bindListeners again with the latest field values. Passing null is also fine. bindListeners already passes whatever the field holds, null included, so the widgets accept the same values they did before. A caller that sets its listeners before creation sees no difference at all.

The ordering rule for the controller and the starting state stays. updateUi still switches on followState and calls flyController without null checks, and the observers can fire as soon as the view lifecycle starts. So I rewrite the class comment to keep that requirement but drop the listeners from it. It should say instead that listeners may be set at any time. I also reword the bindListeners comment. It should no longer claim that later setters fail to reach the widgets, but say that the setters forward later changes themselves and that a recreated view picks up the latest listeners here.

Nothing else in the class changes. updateUi, the observers, the getters and setFollowMode keep their current behaviour, and the setter names and signatures stay the same, so the presenter's existing calls compile and behave as before when made early.

A test should pin down both orders for each listener. Setting it before creation must still end up on the widget once the view is built. Setting it after creation must reach the widget immediately: a click on goImage calls the new click listener, a mode selection reaches the new mode listener, and a speed send reaches the new speed listener. It is also worth checking that replacing a listener after creation sends later events only to the replacement, and that a view recreated after destruction is wired with the most recently set listeners.

@@ -3,10 +3,11 @@
  * recording flag from UiStateViewModel and the mission state from StatusViewModel. Each change
  * re-runs updateUi. That method picks the tip text, hides or shows the mode picker and the speed
  * panel, and records followMode as 0, 1 or 2. It calls startTrackingManual with false in the
- * confirm states and true once running. The host must inject the controller, the starting state
- * and the three listeners through the setters before the view is created. This is because
- * onCreateView wires the listeners as they are at that moment, and updateUi uses followState and
- * flyController without null checks.
+ * confirm states and true once running. The host must inject the controller and the starting
+ * state through the setters before the view is created, because updateUi uses followState and
+ * flyController without null checks. The three listeners may be set at any time: onCreateView
+ * wires the ones set so far, and a setter called later passes its listener straight to the
+ * widget.
  */
 package midaro;
 
@@ -91,8 +92,8 @@
     }
 
     /**
-     * Passes the listener fields as they are now, so a setter called after this point does not
-     * reach the widgets.
+     * Passes the listener fields as they are now. The setters forward any later change to the
+     * widgets themselves, and a recreated view picks up the latest listeners here.
      */
     private void bindListeners() {
         modeItemView.setListener(modeListener);
@@ -213,15 +214,33 @@
         }
     }
 
+    /**
+     * Takes effect at once if the view exists, otherwise when it is created.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Takes effect at once if the view exists, otherwise when it is created.
+     */
     public void setModeListener(X8AiFollowModeItemView.OnModeSelectListener modeListener) {
         this.modeListener = modeListener;
-    }
-
+        if (modeItemView != null) {
+            modeItemView.setListener(modeListener);
+        }
+    }
+
+    /**
+     * Takes effect at once if the view exists, otherwise when it is created.
+     */
     public void setSpeedListener(X8FollowSpeedContainerView.OnSendSpeedListener speedListener) {
         this.speedListener = speedListener;
+        if (speedView != null) {
+            speedView.setOnSendSpeedListener(speedListener);
+        }
     }
 }
